The relation picker gives no sign that a relation is already taken. Grid items that carry another member's user name look like any other item, and tapping one does nothing and says nothing. The custom relation dialog also accepts text that duplicates a taken relation. It accepts blank-only input, and it returns surrounding spaces unchanged. Taken relations should look unavailable and explain themselves when tapped. Custom input should be trimmed, and it should be refused when it names a taken relation. When it matches a free relation, the grid's own wording should come back, so callers receive consistent relation text.

Today the screen treats a `Relation` whose `getUserName()` is non-empty as unavailable, but only in one place. The grid's item click listener calls `setResult(relation.getRelation())` only when `TextUtils.isEmpty(relation.getUserName())`, and otherwise it silently does nothing. The adapter renders such an item by its user name instead of its relation text. Apart from that, it looks exactly like a selectable item: same opacity, same icon handling. A user who taps it gets no feedback at all, and from their side that looks like a broken button.

The add dialog has the opposite gap. Its positive button only checks `TextUtils.isEmpty(editTextContent)` and `editTextContent.length() > 10`, then dismisses and returns the raw text. Nothing compares the typed text with the list the presenter delivered. Someone can therefore type the very relation they were blocked from tapping and get it returned as a fresh choice. That defeats the point of marking items as taken. The raw text is also returned untrimmed. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes as a relation, and " 爸爸 " comes back with its spaces. The caller then receives a value that differs from the grid's "爸爸".

Take a grid with a free item "爸爸" and an item "妈妈" whose user name is set. Today, tapping "妈妈" does nothing. Typing "妈妈" in the dialog dismisses it and returns "妈妈" with RESULT_OK. Typing " 爸爸 " returns " 爸爸 ", which is length 4, under the limit. Typing three spaces returns three spaces. After the change, tapping "妈妈" shows a toast naming the relation and the member holding it. Typing "妈妈" shows the same toast and leaves the dialog open. Typing " 爸爸 " returns "爸爸". Three spaces trigger the existing "please enter a relation" toast. Tapping "爸爸" still returns "爸爸" exactly as before.

I want the notion of "taken" to live in one place, so I give the activity a small private predicate, `isRelationTaken`. It keeps the exact condition the click listener and the adapter already use: a non-empty user name. The click listener, the adapter's label choice, the new dimming and the dialog check all go through it. Then the rule cannot drift between the grid and the dialog. The inner `RelationAdapter` is a non-static inner class, so it can call the private outer method directly.

For feedback on a taken item I reuse `ToastUtils.showToast` with `Toast.LENGTH_SHORT`. The file already uses it for both dialog errors, and the message is a Chinese literal like the existing ones. It names the relation in quotes and the holder's user name. If an item has no relation text, it falls back to a generic "该关系" so it never prints an empty pair of quotes. I considered overriding `isEnabled(position)` in the adapter instead, which would make taken cells unclickable at the grid level. That would suppress exactly the tap I want to answer with an explanation, so I keep every cell enabled and branch in the listener.

To make taken items visible before anyone taps them, the adapter sets the row's alpha. Taken rows get a lower value and free rows full opacity, kept as two named constants next to the other fields. The free value must be set explicitly on every bind. The adapter recycles views through the `ViewHolder` tag, so a dimmed row reused for a free item would otherwise stay dimmed. `View.setAlpha(float)` needs API 11, which this project probably already targets given the libraries it pulls in. That still has to be checked against the manifest.

For the dialog, I trim the text before any check, guarding against a null return from `getEditTextContent()` just as `TextUtils.isEmpty` quietly does today. The empty check and the 10-character check then run on the trimmed value, with their toasts unchanged. The `LengthFilter(10)` on the field caps the input at 10 characters and trimming can only shorten it, so the length branch behaves the same for any visible text.

Matching typed text against the list goes through a lookup helper that walks `relations`. It compares each item's trimmed relation text with the input, ignoring case, because Latin-script relations like "Dad" and "dad" should count as the same thing. The same relation text could appear on both a free and a taken item. If it does, the lookup prefers the free one, because that is the one the user is allowed to have. A taken match is returned only when no free item matches. Items with empty relation text never match.

If the lookup finds a taken item, the dialog shows the taken toast and returns without dismissing, matching how the other validation failures keep the dialog open. If it finds a free item, the result is that item's own `getRelation()` string rather than the typed spelling, so the caller gets a value identical to what a grid tap would give. If nothing matches, the trimmed text is returned as a genuinely new relation. The lookup only sees non-empty relation strings, so `existing.getRelation()` is never empty when it is chosen.

The lookup returns null when `relations` is still null. In practice the add entry only becomes visible in `showRelations`, after the field is assigned, so the dialog cannot open before the list exists. The guard just keeps the helper safe on its own. `onResume` reloads and `showRelations` replaces the field with each load. The dialog is built once, but its listener calls the lookup at click time, so it always checks against the latest list rather than the one present when the dialog was first created.

Callers are not affected in shape. Both the class-join and pick-up-card add-child screens start this activity by class and read the "relation" extra from the result, which stays the same. `setResult(String)` still reuses the launching intent and still finishes through `AppManager`. The only differences a caller can observe are intended ones. Custom relations arrive trimmed. A typed duplicate of a free item arrives in the grid's spelling. A typed duplicate of a taken item no longer arrives at all.

Several comments need mending. The file header says a grid tap returns an item's relation; it should describe the taken case. The `relations` field comment should mention that the dialog reads it too. The click listener's comment says taken items "do nothing when tapped", which becomes false. The adapter's javadoc should mention the dimming. The dialog's length comment should say it measures the trimmed text.

A test should pin down several behaviours. Tapping a taken item shows the toast and leaves the activity running without a result. Tapping a free item returns its relation. In the dialog, blank-only input hits the empty toast, and " 爸爸 " returns "爸爸". "DAD" against a free "Dad" returns "Dad", and text matching a taken item keeps the dialog open with no result set. Scrolling a grid that mixes taken and free items must never leave a free row dimmed.

@@ -2,10 +2,13 @@
  * Shows a grid of relations to a child and returns the chosen relation text to the calling screen
  * as the "relation" extra with RESULT_OK. The intent extras "who_choose_relation" and "child_id"
  * pick the tip and dialog wording and the child whose relations the presenter loads. The presenter
- * calls back into showRelations, which stores the list and binds a fresh adapter. A grid tap
- * returns an item's relation, and the add button opens a text dialog for a custom relation of at
- * most 10 characters. onCreate must read the intent before initViews, which creates the presenter
- * that onResume uses.
+ * calls back into showRelations, which stores the list and binds a fresh adapter. Items already
+ * taken by another member (those carrying a user name) are dimmed in the grid and only explain
+ * themselves with a toast when tapped; a tap on a free item returns its relation. The add button
+ * opens a text dialog for a custom relation of at most 10 characters after trimming; text that
+ * names a taken relation is refused, and text that names a free one returns the grid's own
+ * wording. onCreate must read the intent before initViews, which creates the presenter that
+ * onResume uses.
  */
 package com.torsalio.buisness.chooserelation.view.impl;
 
@@ -53,13 +56,18 @@
 	private EditTextDialog dialog;
 	/**
 	 * Set by showRelations and read by position in the grid click listener; it is the same list
-	 * the adapter renders, so positions line up.
+	 * the adapter renders, so positions line up. The add dialog also searches it at click time to
+	 * match custom input against existing relations.
 	 */
 	private List<Relation> relations;
 	// 由调用页面传入，决定界面显示的文字
 	private String chooseWho = "who_choose_relation_me";
 	// 调用页面传入的宝宝id
 	private long childId = 0;
+	// 已被其他成员占用的关系在列表中的透明度
+	private static final float TAKEN_RELATION_ALPHA = 0.4f;
+	// 可选关系在列表中的透明度
+	private static final float FREE_RELATION_ALPHA = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Relation relation = relations.get(position);
-				// Items that carry a user name are shown by that name in the adapter and do
-				// nothing when tapped; only unnamed items return their relation string.
-				if (TextUtils.isEmpty(relation.getUserName())) {
+				// Items that carry a user name are taken: the adapter shows them by that name and
+				// dims them, and a tap only explains why they cannot be chosen. Unnamed items
+				// return their relation string.
+				if (isRelationTaken(relation)) {
+					showRelationTakenToast(relation);
+				} else {
 					setResult(relation.getRelation());
 				}
 			}
@@ -152,6 +163,48 @@
 		AppManager.getInstance().finishActivity();
 	}
 
+	/**
+	 * 判断关系是否已被其他成员占用（带有用户名即视为已占用）
+	 */
+	private boolean isRelationTaken(Relation relation) {
+
+		return !TextUtils.isEmpty(relation.getUserName());
+	}
+
+	/**
+	 * 提示用户该关系已被占用
+	 */
+	private void showRelationTakenToast(Relation relation) {
+
+		String relationText = TextUtils.isEmpty(relation.getRelation()) ? "该关系" : "“" + relation.getRelation() + "”";
+		ToastUtils.showToast(context, relationText + "已被" + relation.getUserName() + "使用，请选择其他关系！", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 在当前关系列表中查找与输入文字相同的关系（忽略首尾空白和大小写）。
+	 * 若同时存在可选和已占用的相同关系，优先返回可选的；找不到时返回null。
+	 */
+	private Relation findRelation(String relationText) {
+
+		if (relations == null || TextUtils.isEmpty(relationText)) {
+			return null;
+		}
+		Relation takenMatch = null;
+		for (Relation relation : relations) {
+			String existing = relation.getRelation();
+			if (TextUtils.isEmpty(existing) || !existing.trim().equalsIgnoreCase(relationText)) {
+				continue;
+			}
+			if (!isRelationTaken(relation)) {
+				return relation;
+			}
+			if (takenMatch == null) {
+				takenMatch = relation;
+			}
+		}
+		return takenMatch;
+	}
+
 	@Override
 	public void showRelations(List<Relation> relations) {
 
@@ -176,7 +229,7 @@
 
 		/**
 		 * Renders each Relation as a label and icon, looking items up by position in the list it
-		 * was given.
+		 * was given. Taken relations are drawn dimmed so they read as unavailable.
 		 */
 		public RelationAdapter(Context context, ImageLoader imageLoader, List<Relation> relations) {
 
@@ -225,7 +278,7 @@
 			Relation relation = this.relations.get(position);
 			// Example: a relation with user name "Tom" shows "Tom"; one with an empty user name
 			// shows its relation text.
-			if (TextUtils.isEmpty(relation.getUserName())) {
+			if (!isRelationTaken(relation)) {
 				holder.label.setText(relation.getRelation());
 			} else {
 				holder.label.setText(relation.getUserName());
@@ -238,6 +291,9 @@
 			} else {
 				imageLoader.displayImage(relation.getUserIcon(), holder.icon, displayOptions);
 			}
+			// Taken items are dimmed; free items are reset to full opacity every time because
+			// rows are recycled and may have been dimmed for an earlier position.
+			view.setAlpha(isRelationTaken(relation) ? TAKEN_RELATION_ALPHA : FREE_RELATION_ALPHA);
 			return view;
 		}
 
@@ -277,21 +333,33 @@
 							public void onClick(DialogInterface dialog, int which) {
 
 								String editTextContent = builder.getEditTextContent();
-								if (TextUtils.isEmpty(editTextContent)) {
+								// Surrounding blanks are dropped, so input made only of blanks
+								// counts as empty.
+								String relationText = editTextContent == null ? null : editTextContent.trim();
+								if (TextUtils.isEmpty(relationText)) {
 
 									// Empty input shows a toast and neither dismisses the dialog
 									// nor returns a result.
 									ToastUtils.showToast(context, "\u8bf7\u60a8\u8f93\u5165\u4e0e\u5b69\u5b50\u7684\u5173\u7cfb\uff01", Toast.LENGTH_SHORT);
 								} else {
-									// Text longer than 10 characters is rejected with a toast, the
-									// same limit as the LengthFilter on the field.
-									if (editTextContent.length() > 10) {
+									// Trimmed text longer than 10 characters is rejected with a
+									// toast, the same limit as the LengthFilter on the field.
+									if (relationText.length() > 10) {
 										ToastUtils.showToast(context, "关系长度不能超过10个字符，请重新输入！", Toast.LENGTH_SHORT);
+										return;
+									}
+									// Text naming a relation already taken by another member is
+									// refused and the dialog stays open for another try.
+									Relation existing = findRelation(relationText);
+									if (existing != null && isRelationTaken(existing)) {
+										showRelationTakenToast(existing);
 										return;
 									}
 									// Dismissed before setResult finishes the activity.
 									dialog.dismiss();
-									setResult(editTextContent);
+									// A match with a free grid item returns that item's own text,
+									// so the caller gets the same value a grid tap would give.
+									setResult(existing != null ? existing.getRelation() : relationText);
 								}
 							}
 						}).setNegativeButton(getResources().getString(com.renvovan.image.R.string.no), new DialogInterface.OnClickListener() {
